On a landscape tablet the attributes open in a dialog instead of a panel. The landscape test only checks that a label appears in that dialog. It never taps the downloadable attribute's PDF button, so a broken PDF hand-off in dual-pane mode would go unnoticed. The portrait test already covers this hand-off. The same check should run in both layouts, and a missing row should name the label it expected.

In portrait, the planning test opens the attributes panel, waits for "Travail en hauteur", and finds the "Habilitation electrique" label. It climbs from that label to the row holding imgShowPdf and clicks the button. It then polls shadowOf(main).getNextStartedActivity() and checks that the wrapped EXTRA_INTENT has the type "application/pdf". The landscape test loops over the four toolbar items and finds each one's dialog among the shown ones. For the attributes it only waits for "Travail en hauteur" and then dismisses the dialog. The dual-pane attributes view never has its PDF button pressed, so that path is unchecked.

I want one check used by both layouts, not a second copy of the twelve lines in the landscape loop. I will pull the climb, the click and the intent check into a private helper that takes the attributes view. The portrait test then calls it with the panel it found. The landscape loop calls it with the view taken from the dialog's decor view, only when the loop's class is EmployeAttributsView. The other three items keep exactly the checks they have. I could add a fifth column to the parallel arrays saying whether to try a PDF. But only one of the four views has such a button, so comparing the class is plainer.

The helper also gains an assertNotNull on the "Habilitation electrique" label. Today a missing label makes the while loop call findViewById on null, which gives a bare NullPointerException. After the change the failure message is the label's text. The portrait test sets the external storage directory before opening the attributes, probably because the PDF is saved there. The landscape test sets nothing, so I set it the same way before its loop. The dialog's view likely starts the viewer through the activity's context, so shadowOf(main) should still record the intent. That still has to be confirmed by running the dual-pane case.

Take the landscape loop at i = 3. It calls menu(R.id.attributs), finds the dialog holding an EmployeAttributsView, and waits for "Travail en hauteur". Under the present lines it then dismisses the dialog without touching the button. Under the new lines it first clicks imgShowPdf in the "Habilitation electrique" row. It then requires a started intent whose EXTRA_INTENT type is "application/pdf", and only then dismisses the dialog. At i = 0 to 2 the class is AboutView, ReleaseNoteView or LocalisationView, and nothing changes.

The portrait test keeps its storage setup, its wait for "Travail en hauteur" and the onBackPressed that follows. Only the inline PDF block becomes the helper call, so that test asserts exactly what it asserted before, plus the clearer message on a missing label.

@@ -127,33 +127,15 @@
     }
 
     /**
-     * Each panel opened from the planning toolbar is checked, then left with onBackPressed before
-     * the next is opened; the last three items open a dialog or a DialogFragment instead of a
-     * panel.
-     */
-    @Test
-    public void thePlanningMenuPanelsShow() throws Exception {
-        main = AppStart.startConfigured();
-        Container container = main.getContainer();
-
-        AboutView about = panel(R.id.apropos, AboutView.class);
-        assertNotNull(text(about, AppStart.REFERENCE));
-        container.onBackPressed();
-        panel(R.id.release_note, NewsView.class);
-        container.onBackPressed();
-        panel(R.id.geolocalisation, LocalisationView.class);
-        container.onBackPressed();
-
-        // the attributes, and the downloadable one's PDF handed to a viewer (external storage as in ConfigTest)
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        EmployeAttributsView attributes = panel(R.id.attributs, EmployeAttributsView.class);
-        // The attribute rows arrive after a load, so the test waits until one known label is
-        // drawn.
-        assertTrue(until(() -> text(attributes, "Travail en hauteur") != null));
+     * Taps the PDF button of the "Habilitation electrique" attribute and checks that a viewer is
+     * started for an application/pdf intent; the same check serves the panel and the dual-pane
+     * dialog.
+     */
+    private void pdfHandedToViewer(View attributes) {
         // Climbs from the label's text view up through its parents until it reaches the row that
         // holds the PDF button.
         View row = text(attributes, "Habilitation electrique");
+        assertNotNull("Habilitation electrique", row);
         while (row.findViewById(R.id.imgShowPdf) == null) row = (View) row.getParent();
         row.findViewById(R.id.imgShowPdf).performClick();
         // One-element array so the lambda passed to until can store the intent it found.
@@ -163,6 +145,34 @@
         // does, so the type is read from the inner one.
         Intent pdf = viewer[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", pdf.getType());
+    }
+
+    /**
+     * Each panel opened from the planning toolbar is checked, then left with onBackPressed before
+     * the next is opened; the last three items open a dialog or a DialogFragment instead of a
+     * panel.
+     */
+    @Test
+    public void thePlanningMenuPanelsShow() throws Exception {
+        main = AppStart.startConfigured();
+        Container container = main.getContainer();
+
+        AboutView about = panel(R.id.apropos, AboutView.class);
+        assertNotNull(text(about, AppStart.REFERENCE));
+        container.onBackPressed();
+        panel(R.id.release_note, NewsView.class);
+        container.onBackPressed();
+        panel(R.id.geolocalisation, LocalisationView.class);
+        container.onBackPressed();
+
+        // the attributes, and the downloadable one's PDF handed to a viewer (external storage as in ConfigTest)
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        EmployeAttributsView attributes = panel(R.id.attributs, EmployeAttributsView.class);
+        // The attribute rows arrive after a load, so the test waits until one known label is
+        // drawn.
+        assertTrue(until(() -> text(attributes, "Travail en hauteur") != null));
+        pdfHandedToViewer(attributes);
         container.onBackPressed();
 
         menu(R.id.support);
@@ -187,6 +197,9 @@
         int[] ids = {R.id.apropos, R.id.release_note, R.id.geolocalisation, R.id.attributs};
         String[] shown = {AppStart.REFERENCE, "Points de controle photo par zone", null, "Travail en hauteur"};
         Class<?>[] views = {AboutView.class, ReleaseNoteView.class, LocalisationView.class, EmployeAttributsView.class};
+        // the attributes' PDF needs external storage, set as in the portrait test
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         for (int i = 0; i < ids.length; i++) {
             menu(ids[i]);
             // the panel's dialog among the shown ones: a popup of the planning's server calls may come after it
@@ -198,6 +211,8 @@
             View view = (View) find(d[0].getWindow().getDecorView(), type);
             String text = shown[i];
             assertTrue(text == null || until(() -> text(view, text) != null));
+            // The attributes dialog hands its PDF to a viewer as the portrait panel does.
+            if (type == EmployeAttributsView.class) pdfHandedToViewer(view);
             // Dismissed so the next item's dialog is not confused with this one.
             d[0].dismiss();
         }
